Tapping "add reward" on a Q&A post can lead nowhere. When the user's coin balance is zero, the first tap fetches the balance and then shows nothing at all. A later tap opens the amount dialog anyway, and every choice in it fails. The same thing happens when the post's reward has already reached the per-question cap: the dialog opens, but every amount is rejected with the cap message. Before any dialog opens, the user should be told why no reward can be added. The dialog should appear only when some amount could actually succeed.

Today onAddReward has two branches. If mMaxGold is negative, it calls queryGold(true). That success callback opens the preset dialog only when `mMaxGold > 0 && showDialog`, so a fetched balance of zero ends silently: the user taps, perhaps sees the loading that the activity-bound ObjTransform gives, and then nothing. If the balance is already known, the else branch calls showChangeDialog unconditionally. A known balance of zero, left by the silent prefetch in onCreate or the re-query after doAddGold, still opens a dialog whose amounts cannot succeed.

The cap case is similar. onGoldAdd rejects any amount where `post.rewardCoins+gold>maxRewardCoin`, shows the cap toast, and leaves the dialogs open. If rewardCoins is already equal to or above maxRewardCoin, every positive amount fails that test. That covers the preset choices and the custom dialog, which is wired to the same onGoldAdd. So the dialog is a dead end the user can only cancel out of.

I want one gate that both entry points share. It should run after the balance is known and before showChangeDialog. onAddReward's else branch calls it, and queryGold's success callback calls it whenever showDialog is true. The gate shows "金币余额不足" when mMaxGold is zero or less. It shows the existing cap text "单个问题悬赏不得超过" + maxRewardCoin + "金币" when a loaded post's rewardCoins is at or above maxRewardCoin. Otherwise it opens the preset dialog as before. I reuse the two messages onGoldAdd already uses, so the wording stays consistent and no new strings are needed.

I considered two alternatives. One is to keep showChangeDialog as the entry point and put the checks inside it. The other is to keep the `mMaxGold > 0` condition in the callback and add an else with a toast. The second spreads the same decision over two places and still leaves the known-balance branch unchecked. Putting the checks inside showChangeDialog blurs what that method is: it builds the dialog, and it overwrites mChangeDialog each time it runs. A small separate method keeps showChangeDialog doing only that and makes the rule easy to find.

Edge cases. Without a loaded post, the gate skips the cap check and lets the dialog open. onGoldAdd and onOtherClick already handle a null post by reloading the detail, and I do not want to duplicate that. The gate only runs once the coin query has succeeded, because that is the only way mMaxGold becomes non-negative, and the same response fills maxRewardCoin. So the cap it compares against is the fetched one, not the initial 0. The silent path, with showDialog false, stays silent: the prefetch in onCreate and the re-query after doAddGold must never toast. Nothing in onGoldAdd changes. Its checks still guard the amounts actually chosen, for example a balance of 50 with a pick of 80.

Two examples. A user has a balance of 0 and mMaxGold is still -1. Today the tap fetches the balance and shows nothing; afterwards the tap shows the balance toast and opens no dialog. A user has a balance of 100, the post's rewardCoins is 60, and maxRewardCoin is 60. Today the dialog opens, a pick of 10 gives 70 > 60, the cap toast appears and the dialog stays. Afterwards the tap shows "单个问题悬赏不得超过60金币" directly, with no dialog. With rewardCoins 30 and a cap of 60, the dialog opens as before, since 30 is below the cap.

Some comments have to follow the new behaviour. The queryGold doc says a zero balance opens nothing, which becomes incomplete. The comment in onAddReward says the callback opens the dialog, when it now runs the checks first. I reword both.

A test should pin down the following. A tap with a fetched balance of zero shows the balance toast and no fragment tagged CHANGE_GOLD_TAG. A tap with rewardCoins equal to maxRewardCoin shows the cap toast and no dialog. A tap one coin below the cap, with a positive balance, still opens the preset dialog. The silent query never produces a toast.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Does nothing without a logged-in user id. With showDialog true the activity is passed to
-	 * ObjTransform, otherwise null, and on success the preset dialog opens only if the balance is
-	 * above 0; a zero balance opens nothing.
+	 * ObjTransform, otherwise null, and on success with showDialog true the same checks as a tap
+	 * with a known balance run, so a zero balance or a post already at the cap gets a toast
+	 * instead of the preset dialog. With showDialog false nothing is shown.
 	 */
 	private void queryGold(final boolean showDialog){
 		if(TextUtils.isEmpty(JslApplicationLike.me().getUserId())){
@@ -150,8 +151,8 @@
 						if(coin != null){
 							mMaxGold = coin.goldCoin;
 							maxRewardCoin =coin.maxRewardCoin;
-							if(mMaxGold > 0 && showDialog){
-								showChangeDialog();
+							if(showDialog){
+								openRewardDialogIfAllowed();
 							}
 						}
 					}
@@ -161,12 +162,12 @@
 	protected void onAddReward() {
 		super.onAddReward();
 
-		// A negative balance means unknown, so fetch it and let the success callback open the
-		// dialog.
+		// A negative balance means unknown, so fetch it and let the success callback run the
+		// same checks before any dialog opens.
 		if(mMaxGold < 0){
 			queryGold(true);
 		}else {
-			showChangeDialog();
+			openRewardDialogIfAllowed();
 		}
 
 	}
@@ -182,6 +183,25 @@
 		mChangeDialog.setGoldChose(onGoldAdd());
 
 		mChangeDialog.show(getSupportFragmentManager(),CHANGE_GOLD_TAG);
+	}
+	/**
+	 * Opens the preset dialog only when some amount could succeed. An empty balance or a post
+	 * whose reward already reaches maxRewardCoin gets the same toast onGoldAdd would show, since
+	 * every amount in either dialog would be rejected there anyway. Without a loaded post the
+	 * cap check is left to onGoldAdd and onOtherClick.
+	 */
+	private void openRewardDialogIfAllowed(){
+		if(mMaxGold <= 0){
+			ToastInstance.ShowText("金币余额不足");
+			return;
+		}
+
+		if(post != null && post.rewardCoins >= maxRewardCoin){
+			ToastInstance.ShowText("单个问题悬赏不得超过" + maxRewardCoin + "金币");
+			return;
+		}
+
+		showChangeDialog();
 	}
 	/**
 	 * Dismisses whichever of the two dialogs exist; the fields keep pointing at the old instances.
